When posting a progress entry fails after its attachments have already gone up, pressing submit again uploads every attachment from the beginning. On a weak connection that repeats the slowest part of the work for a failure that had nothing to do with the files. A repeated submission should send only the attachments that have not been uploaded yet, including when the user has added or removed some in between, and still post the complete set. If nothing needs uploading, a text-only entry included, it should go straight to posting. Once the server has replied, whatever the status, the next submission uploads everything as today.

A submission here has two stages under one progress dialog: a FileUploadTask sends the attachments, and its onResponse calls doSubmit to post the entry. The presenter keeps nothing about how far an attempt got. Its only field is mView, so after the failure callback has hidden the dialog, the fact that the first stage finished is lost. The next call to submit builds a FileUploadTask over the full attachments list again. The post is probably a small request and the files probably dominate the time, so the retry repeats the expensive half to recover from a failure in the cheap half.

The user really can get into this state. The activity holds one presenter in a field and calls submit on it with the trimmed text and the list from its attachments fragment, so a second press normally reaches the same presenter instance. That makes the presenter the natural place to remember finished uploads: it lives about as long as the screen, and no signature has to change for the caller. If the activity is recreated, a new presenter starts with no memory and uploads everything, which is today's behaviour and a safe fallback.

The simplest idea is a flag saying that the upload is done, but it breaks as soon as the user changes the attachments between tries. A newly added file would be posted without ever being uploaded. I therefore track individual attachments in mUploaded, and findPending picks out those in the current list that are not in it. The upload task gets only that pending list, while doSubmit still gets the full one, because the entry has to refer to every attachment, not just the ones sent in this attempt.

I compare attachments by identity, using a set backed by an IdentityHashMap. I don't want to rely on how Attachment defines equality: if two distinct picks counted as equal, one of them would be skipped. Identity errs in the harmless direction, since a fresh object for the same file just gets uploaded again. This does assume that the fragment returns the same Attachment objects between tries and that whatever the upload records stays on them. Both are probably so, but they should be checked, along with whether an attachment can be pointed at a different file in place.

Take two attachments, A and B, where the upload succeeds and the post then fails. Under the present lines the second submit constructs FileUploadTask with A and B and sends both again. With the new lines, onResponse has put A and B into mUploaded, so findPending returns an empty list and submit calls doSubmit directly with A and B. If the user removes A and adds C before retrying, today B and C are both uploaded; afterwards the pending list is just C, and the post still covers B and C. The leftover record of A does no harm, because mUploaded is only ever consulted for attachments in the current list.

When to forget is the less obvious question. After a failure the uploads are worth keeping. After a server reply I clear the set, whatever the status. For status 1 the entry is complete and a later one should start clean. For any other status the screen stays open, and it is tempting to keep the uploads there too, but the status alone does not tell me whether the server objected to the text or to the files. If the files were the problem, skipping their upload could leave the user repeating a submission that can never succeed. Uploading again in that case costs time but matches what happens now.

An upload that fails gets no credit. The listener's success callback carries only a Void, so when the task reports an error I have no per-file result and can't tell which files made it. Running one task per attachment would give that detail, but it would change how uploads are scheduled, and that is more than this problem needs. So mUploaded grows only in onResponse, and only by the pending list that the task was given.

An empty pending list also occurs on a first attempt with no attachments. Today that still goes through FileUploadTask with an empty list; now it goes directly to the post, with the dialog already open because showProgressDialog runs before the check. The dialog handling needs no other change, since the success and failure callbacks already hide it whichever way the post was reached. A failed post may in principle have reached the server before the connection dropped, so a retry could create a second entry, but that risk exists today and is unaffected.

Tests should pin down what reaches the upload stage and what reaches the post. The main case is a successful upload, a failed post and a second submit, expecting no second upload and a post with all attachments. Others should add and remove attachments between tries, fail the upload itself and expect a full upload next time, return a status other than 1 and expect the same, and submit without attachments. FileUploadTask is constructed inside the presenter, so such a test probably needs to intercept that construction or the network layer beneath it.

@@ -3,6 +3,10 @@
  * id, the text and the file entities to the API. A progress dialog opens at the start. It is
  * hidden when the upload fails, when the network call fails and after any server reply. Only a
  * reply with status 1 triggers the view's success callback.
+ *
+ * When the upload succeeds but the post fails, the finished uploads are remembered, and the next
+ * submission uploads only the attachments that are still missing. Any server reply ends that
+ * memory, so the submission after it uploads everything again.
  */
 package com.galvirex.hire.progress;
 
@@ -18,13 +22,21 @@
 import com.galvirex.netv2.ApiV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class AddProgressPresenter {
 
     private final AddProgressView mView;
+
+    // Attachments whose upload has finished while their entry has not been answered by the server.
+    // They are compared by identity, so a newly picked attachment never passes for an old one.
+    private final Set<Attachment> mUploaded =
+            Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
 
     public AddProgressPresenter(AddProgressView view) {
         mView = view;
@@ -34,9 +46,38 @@
         // The dialog stays up across both stages, and each exit callback below is responsible for
         // hiding it.
         mView.showProgressDialog(null);
-        new FileUploadTask(attachments, new ResponseListener<Void>() {
+        List<Attachment> pending = findPending(attachments);
+        if (pending.isEmpty()) {
+            // Either there are no attachments or an earlier try has uploaded all of them.
+            doSubmit(hire, content, attachments);
+        } else {
+            uploadThenSubmit(hire, content, attachments, pending);
+        }
+    }
+
+    /**
+     * Returns the attachments that still have to be uploaded, in their original order.
+     */
+    private List<Attachment> findPending(List<Attachment> attachments) {
+        List<Attachment> pending = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            if (!mUploaded.contains(attachment)) {
+                pending.add(attachment);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Uploads only the pending attachments, then posts the entry with all of its attachments.
+     */
+    private void uploadThenSubmit(final Hire hire, final String content,
+                                  final List<Attachment> attachments,
+                                  final List<Attachment> pending) {
+        new FileUploadTask(pending, new ResponseListener<Void>() {
             @Override
             public void onResponse(Void aVoid) {
+                mUploaded.addAll(pending);
                 // The entry is posted only after the upload reports success, so the attachments
                 // are uploaded before they are referenced.
                 doSubmit(hire, content, attachments);
@@ -69,6 +110,9 @@
             @Override
             public void success(BaseResulty baseResulty, Response response) {
                 super.success(baseResulty, response);
+                // A refusal may concern the files themselves, so the uploads are forgotten for
+                // every status and not only for 1.
+                mUploaded.clear();
                 mView.hideProgressDialog();
                 // For any other status the dialog is already hidden and the screen stays open for
                 // another try.
@@ -80,6 +124,7 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                // mUploaded is kept here, so that another try does not upload the same files again.
                 mView.hideProgressDialog();
             }
         };
